The search screen only reacts to the enter key. The search box never declares a search action for the on-screen keyboard. Many soft keyboards therefore show a generic enter or done key. Some keyboards report their action key as an editor action rather than as an enter key event, and on those, tapping it does nothing at all. Phone users mostly type on the soft keyboard, so they can fail to start a search from the keyboard.

The keyboard should offer a search key. Tapping it should search exactly like pressing enter: trimmed text, the same blank-input toast, one search per press. Hardware enter must keep working.

Today initViews wires the search box, the local `et_search`, with a single View.OnKeyListener. That listener acts only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft input, trims the text, and either updates `pagerAdapter.keyword`, posts a SearchKeyEvent and stores history, or shows the "请输入搜索内容！" toast. It returns false in every case. Nothing in the activity touches the editor's IME options or registers an editor action listener. Whatever action key the keyboard shows depends on the layout and the keyboard's defaults.

That is the gap. A soft keyboard does not necessarily produce key events. When the user taps the action key, the IME calls the input connection's performEditorAction, and the TextView routes that to its OnEditorActionListener. Only when no listener consumes it does the framework fall back to behaviour that depends on the action. For "done" the keyboard simply closes, and no enter key event reaches the key listener. For an unspecified action a synthetic enter is usually dispatched, which is probably why the current code works on some devices. Whether a search happens therefore depends on the keyboard and on how the layout configures the field, and the key itself does not look like a search button.

I want the box to declare itself as a search field, so the keyboard shows its search key. Tapping that key should run the same search as hardware enter. I set the action through the editor's IME options in code, right where the listeners are attached. I do not replace the options wholesale. I clear the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so that flags the layout may already carry, such as a no-extract-UI flag, stay in place. Only the action part is decided here. The rest of the field's configuration stays with the layout.

The search itself currently lives inside the anonymous key listener, and it reads the final locals `et_search`, `pagerAdapter` and `searchHistoryManager`. Two entry points must now run the same steps, so I move that body into one private method on the activity, `submitSearch`. If I duplicated it, the trimming, the toast text and the three side effects could drift apart. For the method to reach the edit text, the adapter and the history manager, I promote those three to fields: `etSearch`, `pagerAdapter` and `searchHistoryManager`. They are created exactly as before, with the same SearchConfig key "search_health_service_project" and the same SearchPagerAdapter constructed with the intent keyword. The pager and tab setup keep their order. `SearchPagerAdapter` is a private static nested class of the activity, so a field of that type and the assignment to its private `keyword` both remain legal from the outer class.

Inside `submitSearch` I hide the keyboard with `etSearch.getWindowToken()` rather than `getCurrentFocus().getWindowToken()`. The search is always about this box, and its token is the right one whichever path triggered the call. It also no longer depends on which view holds focus at the moment an editor action arrives. The rest of the body is unchanged. It trims, checks TextUtils.isEmpty, then on non-blank text sets the adapter keyword, posts `new SearchKeyEvent(s)` and calls `addHistory(s)`. On blank text it shows the same toast. This extraction is what both paths need, not a separate cleanup.

The editor action listener handles only IME_ACTION_SEARCH. For that action it calls `submitSearch` and returns true. Returning true matters: a consumed editor action does not fall through to the framework's default handling, so no synthetic enter is dispatched afterwards to the key listener. Without that, a single tap could post two SearchKeyEvents and write the history entry twice.

The key listener keeps its exact condition, KEYCODE_ENTER with ACTION_DOWN, and keeps returning false. Its body shrinks to a call to `submitSearch`. Hardware enter on a single-line field also makes the TextView offer the event to the editor action listener. The framework passes IME_NULL as the action id in that case, and my listener ignores everything except IME_ACTION_SEARCH. A hardware enter press therefore still searches exactly once, through the key listener, as it does today.

I considered handling only the editor action and dropping the key listener. That would tie the hardware keyboard path to framework details of how enter is mapped onto editor actions. I also considered accepting IME_ACTION_DONE and IME_ACTION_UNSPECIFIED in the new listener. That would overlap with the enter key listener on keyboards that send both, and the whole point is one search per press. Declaring the search action and accepting only that action keeps the two paths disjoint.

Some edge cases. Blank or whitespace-only input through the soft key now shows the toast instead of silently doing nothing, which matches the hardware path. The prefilled keyword from the "KW" extra is untouched. The text is set and the cursor placed at its end as before, now through `etSearch`. The action icon only appears if the field is single-line. The layout very probably already is, since enter is used to submit rather than to insert a newline, so I leave input type and line settings alone. Returning true also means the keyboard is not dismissed by the default "done" handling, but `submitSearch` hides it explicitly in both the empty and non-empty cases, as the old listener did.

Other places need small updates. The header comment describes the search as triggered by pressing enter, so it should mention the search key of the soft keyboard too. The two imports EditorInfo and TextView are needed for the listener and the action constant. The comments inside the old listener about key-down and about blank input move with the logic into `submitSearch`, or stay with the key listener where they still apply. The comment about the keyword being fixed into fragments at creation stays true, because the adapter field is still the object the pager uses.

Take an example. The user types "  体检 " and taps the keyboard's action key on an IME that reports it only as an editor action. Today the key listener never runs, so nothing is posted, the keyword stays "" and the history is unchanged. With the new lines, the editor listener sees IME_ACTION_SEARCH and `submitSearch` trims to "体检". It sets `pagerAdapter.keyword` to "体检", posts one SearchKeyEvent with "体检" and adds "体检" to history. The keyboard is hidden.

A second example: the user types "   " and presses hardware enter. Today and after, the key-down of KEYCODE_ENTER calls into the same logic, the trimmed string is empty and the toast appears. Neither an event nor history is written. If the same blank text is submitted with the soft search key, the result is now the identical toast rather than nothing.

A test should pin down a few things. Sending an editor action with IME_ACTION_SEARCH to the search box posts exactly one SearchKeyEvent carrying the trimmed text, and updates the keyword later tabs receive. An ACTION_DOWN enter key event still does the same, once. Blank text through either path posts nothing and writes no history. The box's IME options report IME_ACTION_SEARCH as their action while keeping any flags from the layout.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search screen: a title bar with a back button and a search box above a ViewPager of
  * three tabs (all, health, service) linked to a TabLayout. The starting keyword comes from the
- * "KW" intent extra and is handed to each tab fragment when it is created. Pressing enter with
- * non-blank text updates the pager adapter's keyword, posts a SearchKeyEvent on EventBus for the
- * fragments already alive, and saves the text to search history. The activity is also the
+ * "KW" intent extra and is handed to each tab fragment when it is created. Pressing enter, or the
+ * search key of the soft keyboard, with non-blank text updates the pager adapter's keyword, posts
+ * a SearchKeyEvent on EventBus for the fragments already alive, and saves the text to search
+ * history. Both triggers run the same search, once per press. The activity is also the
  * OnIndexSelectedListener that lets AllSearchFragment's "more" links switch pages.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.home;
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +45,12 @@
      */
     private String keyword = "";
     private ViewPager pager;
+    private EditText etSearch;
+    /**
+     * Kept as fields so that the enter key and the soft keyboard's search key share one search.
+     */
+    private SearchPagerAdapter pagerAdapter;
+    private SearchHistoryManager searchHistoryManager;
 
     @Override
     protected boolean useTitleBar() {
@@ -68,19 +77,19 @@
             keyword = intent.getStringExtra("KW");
         }
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
-        final EditText et_search = (EditText) findViewById(R.id.title_edit);
+        etSearch = (EditText) findViewById(R.id.title_edit);
         pager = (ViewPager) findViewById(R.id.vp_home_search);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_home_search);
         SearchConfig searchConfig = new SearchConfig("search_health_service_project");
-        final SearchHistoryManager searchHistoryManager = new SearchHistoryManager(this, searchConfig);
+        searchHistoryManager = new SearchHistoryManager(this, searchConfig);
         // The keyword is fixed into the tab fragments when they are created. Later searches reach
         // them as SearchKeyEvent instead of rebuilding the pager; tabs created later take the latest.
-        final SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), keyword);
+        pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), keyword);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        et_search.setText(new StringBuffer(keyword+""));
+        etSearch.setText(new StringBuffer(keyword+""));
         // Puts the cursor after the prefilled keyword.
-        et_search.setSelection(et_search.getText().toString().length());
+        etSearch.setSelection(etSearch.getText().toString().length());
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +97,31 @@
                 finish();
             }
         });
-        et_search.setOnKeyListener(new View.OnKeyListener() {
+        // Asks the soft keyboard for a search key. Only the action bits are replaced, so flags set
+        // by the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key arrives here rather than as an enter key event.
+                // Consuming it keeps the framework from also sending enter to the key listener, so
+                // one press searches once. Hardware enter comes with IME_NULL and is left to the
+                // key listener.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Only the key-down of enter starts a search, so a single press does not search a
                 // second time on key-up.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is trimmed; blank input only shows a toast and neither posts an
-                    // event nor writes history.
-                    String s = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        pagerAdapter.keyword = s;
-                        EventBus.getDefault().post(new SearchKeyEvent(s));
-                        searchHistoryManager.addHistory(s);
-                    } else {
-                        ViewUtils.showToast((Context) HomeProjectSearchActivity.this, "请输入搜索内容！");
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
                 return false;
@@ -117,6 +133,25 @@
     @Override
     protected void onInitialize(Bundle args) {
 
+    }
+
+    /**
+     * Searches for the text of the search box. Shared by the enter key and the soft keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // The text is trimmed; blank input only shows a toast and neither posts an
+        // event nor writes history.
+        String s = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            pagerAdapter.keyword = s;
+            EventBus.getDefault().post(new SearchKeyEvent(s));
+            searchHistoryManager.addHistory(s);
+        } else {
+            ViewUtils.showToast((Context) HomeProjectSearchActivity.this, "请输入搜索内容！");
+        }
     }
 
     /**
